The helper turns dates into the "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" texts shown on screens, but it cannot read those texts back. Code that receives a date typed in a form or sent from a select or filter has to parse it on its own, and a lenient parse can quietly turn an impossible date such as 31/02/2021 into another day. The helper should read both display formats back into dates and date-times. Empty input should mean no value, and malformed or impossible input should fail clearly. Existing display output must not change.

Today the class goes one way only for dates. `getDisplay(LocalDate)` formats with `FORMATTER_DATE`, pattern "dd/MM/yyyy". `getDisplay(LocalDateTime)` formats with `FORMATTER_DATE_TIME`, pattern "dd/MM/yyyy HH:mm:ss". Both return null for a null argument. Nothing in the class goes the other way. A caller holding "17/02/2021" from a request has no counterpart here. It has to rebuild the pattern itself or reuse the public `FORMATTER_DATE` directly, and each copy can drift from the layout that `getDisplay` writes.

Reusing `FORMATTER_DATE` for parsing has a real trap. It is built with `ofPattern` and no resolver style, so it uses `ResolverStyle.SMART`. With "yyyy", SMART resolves the year of era without an era and clamps an out-of-range day of month. So `LocalDate.parse("31/02/2021", FORMATTER_DATE)` gives 2021-02-28 without an error. A user who mistypes a date gets a different date stored. That is why I don't just point callers at the existing constant.

I will add private parsing formatters next to the display ones, with the same layout but strict resolution. Under `ResolverStyle.STRICT`, "yyyy" means year of era and needs an era field to resolve, so the parsers use "uuuu", the proleptic year. That gives "dd/MM/uuuu" and "dd/MM/uuuu HH:mm:ss". `FORMATTER_DATE` stays public and untouched, and `FORMATTER_DATE_TIME` stays as it is, so display output does not change by a character. Output such as "17/02/2021" stays exactly the same.

The new public entry points are `parseDate(String)` and `parseDateTime(String)`. Their names mirror `getDisplay`, so the round trip reads naturally. Both first pass the text through a small private `normalizar` helper. It returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. Forms commonly send "" for an untouched field, and treating that as "no value" matches how `getDisplay` treats null. Trimming also means " 17/02/2021 " is accepted.

Failures are reported as `DevException.build(...)`, the same way `getEntityClass` reports an unknown name. I catch `DateTimeParseException` and rethrow with a short Portuguese message that carries the original argument: "Data invalida: " for dates and "Data e hora invalida: " for date-times, in the style of "Entidade nao encontrada: ". I considered letting `DateTimeParseException` escape. But callers of this class already handle `DevException` from it, and one exception type per helper keeps callers simple.

For `parseDateTime` I accept two shapes. The full display text "dd/MM/yyyy HH:mm:ss" parses with the strict date-time parser. Text with no space at all is treated as a bare date and becomes the start of that day through the strict date parser. Filters often send only a date for a date-time column, and midnight is the obvious reading. A text with a space but a different time layout, such as "17/02/2021 08:30" without seconds, fails. I deliberately don't guess at partial times, since the display format always writes seconds.

Here are concrete values. Under the present code, "17/02/2021" cannot be parsed through this class at all. Reusing `FORMATTER_DATE` directly turns "31/02/2021" into 2021-02-28. With the new methods, `parseDate("17/02/2021")` gives 2021-02-17, and `parseDate("31/02/2021")` throws `DevException` with "Data invalida: 31/02/2021". `parseDate("")` and `parseDate(null)` give null. `parseDateTime("17/02/2021 08:30:15")` gives 2021-02-17T08:30:15, and `parseDateTime("17/02/2021")` gives 2021-02-17T00:00. `parseDateTime("17/02/2021 24:00:00")` throws, because STRICT rejects hour 24.

The round trip is the property I care about. For any non-null `LocalDate d`, `parseDate(getDisplay(d))` must equal `d`. For any `LocalDateTime t` with zero nanoseconds, `parseDateTime(getDisplay(t))` must equal `t`. Sub-second parts are lost, because the display pattern has none. That loss already exists in `getDisplay` and is not something parsing can restore. Years above 9999 would print with a sign under "yyyy" and are not a realistic concern for these screens, so I leave them alone.

The header comment currently describes only turning dates and entities into text. I will extend it to say that the two display formats can be read back, strictly, and that empty text means no value, so the class summary stays true. I also put short Javadoc on the `getDisplay` methods pointing at their parse counterparts, and on the strict parser explaining why it exists. That should stop a later reader from "simplifying" it back to `FORMATTER_DATE`.

The change needs two imports from `java.time.format`: `DateTimeParseException` for the catch and `ResolverStyle` for the strict formatters. Nothing else changes. The entity registry, `getEntityClass`, `toOutputEntidade` and `toSelectOption` keep their behaviour. Existing calls that format `LocalDate.of(2021, 2, 17)` still get "17/02/2021". The select-option conversion of a `Categoria` is unaffected.

A test should cover several cases. It should check the round trip for a normal date and date-time. It should check null and blank input. It should check that "31/02/2021" and "29/02/2021" throw, while "29/02/2020" parses, which confirms leap years resolve correctly under STRICT with "uuuu". It should check that a date-only string passed to `parseDateTime` gives midnight and that a seconds-less time is rejected. Surrounding whitespace should be accepted, and the message of the thrown `DevException` should contain the original text.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of entity classes and turns dates and displayable entities into text and select
- * options. addClass stores each class in a list and in a map keyed by simple name; getEntityClass
+ * options. The two date display formats can also be read back with parseDate and parseDateTime,
+ * which resolve strictly (impossible dates fail) and treat null or blank text as no value.
+ * addClass stores each class in a list and in a map keyed by simple name; getEntityClass
  * tries that map first, then searches the list ignoring case, and caches what it finds. Classes
  * must be registered before they can be found.
  */
@@ -15,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +36,60 @@
 
     public static final DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /**
+     * Same layout as FORMATTER_DATE, but strict: "31/02/2021" is rejected instead of becoming
+     * 28/02/2021. Uses "uuuu" because strict resolution of "yyyy" would require an era.
+     */
+    private static final DateTimeFormatter PARSER_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The text produced here can be read back with parseDate.
+     */
     public static String getDisplay(LocalDate o) {
         return o == null ? null : o.format(FORMATTER_DATE);
     }
 
+    /**
+     * Reads a date written as dd/MM/yyyy, the same text getDisplay produces. Null or blank text
+     * gives null; anything else that is not a valid date raises DevException.
+     */
+    public static LocalDate parseDate(String s) {
+        String texto = normalizar(s);
+        if (texto == null) return null;
+        try {
+            return LocalDate.parse(texto, PARSER_DATE);
+        } catch (DateTimeParseException e) {
+            throw DevException.build("Data invalida: " + s);
+        }
+    }
+
     private static final DateTimeFormatter FORMATTER_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    private static final DateTimeFormatter PARSER_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The text produced here can be read back with parseDateTime.
+     */
     public static String getDisplay(LocalDateTime o) {
         return o == null ? null : o.format(FORMATTER_DATE_TIME);
+    }
+
+    /**
+     * Reads a date-time written as dd/MM/yyyy HH:mm:ss, the same text getDisplay produces. A bare
+     * dd/MM/yyyy date is read as the start of that day. Null or blank text gives null; anything else
+     * that is not valid raises DevException.
+     */
+    public static LocalDateTime parseDateTime(String s) {
+        String texto = normalizar(s);
+        if (texto == null) return null;
+        try {
+            if (!texto.contains(" ")) {
+                return LocalDate.parse(texto, PARSER_DATE).atStartOfDay();
+            }
+            return LocalDateTime.parse(texto, PARSER_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw DevException.build("Data e hora invalida: " + s);
+        }
     }
 
     /**
@@ -99,4 +149,10 @@
         return i;
     }
 
+    private static String normalizar(String s) {
+        if (s == null) return null;
+        String texto = s.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
 }
